The metadata conversions write every field of a message under construction behind the same three-line copy guard, `if (!builder.b.C()) { builder.u(); }`. Together, `fromDocument` and `fromResolveInfo` repeat that guard more than twenty times. The repetition buries the few lines that matter, such as which payload goes where and which value lands in which field. A new field write that leaves out the guard would write into a message that may not be safe to change.

I want every direct field write in these two conversions to go through one shared guard. The results and exceptions must stay exactly as they are today, for every source and every launcher app.

Today `fromDocument` and `fromResolveInfo` build their messages by writing fields directly on `builder.b`. Before each write they run the same block: if `C()` is false on the builder's message, call `u()`, then cast `builder.b` to the message type and assign. The payload branches of the switch do this once each. The shared fields after the switch do it for title, packageName, description, itemCount, isFree, ageRating, developerName and pageCount, plus corpusInfo when extras are set. `fromResolveInfo` does it for title, for the AppInfo's packageName, and then for offerInfo, packageName, pageCount, ageRating, itemCount, isUpdated and installCount.

The comment in the first switch branch states the rule outright: every write is preceded by this guard, and new field writes must follow the pattern. That rule lives only in a comment, and the code keeps it by copying. The guard takes four lines per write including the cast, and the field assignments end up as every fourth or fifth line. A writer who forgets the guard gets code that compiles and writes into a message the builder has not prepared. I cannot tell from this class what `C()` and `u()` do beyond their use here, so I treat the pairing as a contract the file has to keep everywhere.

I want the contract in one place. One small private method, `ensureMutable`, takes a `jul` builder and runs the guard. A second method, `mutableMetadata`, calls it and returns `builder.b` cast to `ContentMetadata`. Most writes are on ContentMetadata builders, so the second method makes each write a single line: `mutableMetadata(metadataBuilder).title = title`. The one AppInfo write in `fromResolveInfo` calls `ensureMutable` and keeps its own cast. A third helper for a single AppInfo write is not worth it.

Why not guard once after the switch and then write all the shared fields in one go? The writes are interleaved with `G` and `F` calls on the same builder, and I do not know whether those leave `builder.b` in a state where `C()` holds. The current code re-checks before every write, and keeping a check per write is the only safe reading. For the same reason `mutableMetadata` reads `builder.b` after the guard on each call instead of caching a reference once. If `u()` probably swaps in a fresh copy, a cached reference would point at the old message.

Why not a generic helper that returns `Object` and leaves the cast at every write site? That keeps half of the noise and moves the cast away from the guard that justifies it. Returning ContentMetadata directly fits how the file uses its builders: `ContentMetadata.DEFAULT_INSTANCE.m()` is where every metadata builder here comes from.

The switch branches keep their structure. Each still picks its payload by `valueCase` or falls back to the default instance. Each then fetches `ContentMetadata metadata = mutableMetadata(metadataBuilder)`, null-checks the payload with `getClass()`, stores it, and reads title and description from it. The ordering inside a branch is unchanged: guard, null check, then store. The comment that described the guard rule now says the rule is enforced by the helper rather than by copying.

For the shared fields after the switch, the order shifts slightly. Where the code currently runs the guard, then `title.getClass()`, then the write, it now runs `title.getClass()` and then `mutableMetadata(metadataBuilder).title = title`, which guards just before assigning. The same holds for packageName, description and developerName. The only observable difference is on the exception path: a null title now throws its NullPointerException before `u()` would have run. The builder is local and thrown away when the exception propagates, so the caller sees the same exception either way. The comment that a null title throws "here before the write" stays true.

For isFree, Java evaluates the receiver `mutableMetadata(metadataBuilder)` before the right-hand side. The guard therefore still runs before `document.documentId.isEmpty()`, as it does now. pageCount still gets the AppSource number, with UNRECOGNIZED substituted for unknown numbers, and `isPlayAppWithMultipleActivities` reads it back as before.

In `fromResolveInfo` the offerInfo write keeps its current order. It fetches the metadata message through the helper, builds the AppInfo with `r()`, null-checks it, and then stores it. The label is still loaded through the PackageManager before its write. isUpdated still carries the suspension result, and installCount still carries `RegistryUtils.getEnumNumber(providerType)`. The `F(ActivityType.PLAY)` call stays between itemCount and isUpdated.

Two examples show that nothing changes in value. Take an app document: the source's ordinal is 5, valueCase is 7, the AppInfo has packageName "p", and its config has version 3 with interest count 0x201 and value "v". Today the result has title "p" and description "v", because 3 & 2 is non-zero and 0x201 has bit 0x200 set. offerInfo is the AppInfo, and itemCount is the NOT_DOWNLOADED number. The new lines produce the same message field for field, since only the guard's location moves. A document whose source number has no enum constant still reaches the default branch and throws IllegalStateException with "Unhandled ContentSource: UNRECOGNIZED", before any shared write.

A launcher app resolved with `checkIfLauncherApps` false gets providerType 2, both today and afterwards. Its title and offerInfo.packageName are the package name, its packageName field is the label, and itemCount is the DOWNLOADED number.

`fromPackageName` uses a different builder API, `createBuilder()`, `copyOnWrite()` and `instance`. It already guards once before its three writes, so it is not part of this cleanup. `mapByActivityType`, `isStale`, `isRecentContent` and `findLauncherDocument` do not write builder fields directly and stay as they are. Every public signature stays as it is, so the existing callers of `fromDocument`, `fromDocuments` and `fromResolveInfo` compile and get the same messages. The class comment gains one sentence naming the rule that field writes go through the helpers.

A test should pin down the message produced for each of the five handled source ordinals, with and without extras. It should check the description rule for apps at config versions 1 and 3 and at interest counts 0x001 and 0x201. It should also check that an empty documentId gives isFree false except for PLAY_BOOK_SOURCE. It should confirm that an unhandled source still throws IllegalStateException and that a null packageName on the document still throws NullPointerException. For `fromResolveInfo`, it should compare all nine written fields and the single PLAY activity against today's output.

@@ -7,7 +7,8 @@
  * first-list entries precedence by title. fromResolveInfo, findLauncherDocument and
  * fromPackageName describe installed apps found through a MAIN/LAUNCHER intent, while isStale and
  * isRecentContent measure a stored time's age and hand it to isOlderThan. The class keeps no state
- * beyond its static constants.
+ * beyond its static constants. Every direct field write on a builder's message goes through
+ * ensureMutable or mutableMetadata, which run the builder's copy guard first.
  */
 package unnamed;
 
@@ -64,12 +65,9 @@
                         document.valueCase == 8
                                 ? (SourceItemInfo) document.value
                                 : SourceItemInfo.DEFAULT_INSTANCE;
-                // Every write into the builder's message is preceded by this same C()/u() guard;
-                // new field writes follow the same pattern.
-                if (!metadataBuilder.b.C()) {
-                    metadataBuilder.u();
-                }
-                ContentMetadata metadata = (ContentMetadata) metadataBuilder.b;
+                // mutableMetadata runs the C()/u() guard before handing out the builder's message;
+                // every field write in this class goes through it.
+                ContentMetadata metadata = mutableMetadata(metadataBuilder);
                 // getClass() only forces a NullPointerException on a null payload before it is
                 // stored.
                 itemInfo.getClass();
@@ -83,10 +81,7 @@
                         document.valueCase == 11
                                 ? (SourceIdInfo) document.value
                                 : SourceIdInfo.DEFAULT_INSTANCE;
-                if (!metadataBuilder.b.C()) {
-                    metadataBuilder.u();
-                }
-                ContentMetadata metadata = (ContentMetadata) metadataBuilder.b;
+                ContentMetadata metadata = mutableMetadata(metadataBuilder);
                 idInfo.getClass();
                 metadata.bannerInfo = idInfo;
                 // This branch sets no description, so the result carries the initial empty one.
@@ -98,10 +93,7 @@
                         document.valueCase == 9
                                 ? (VideoSourceInfo) document.value
                                 : VideoSourceInfo.DEFAULT_INSTANCE;
-                if (!metadataBuilder.b.C()) {
-                    metadataBuilder.u();
-                }
-                ContentMetadata metadata = (ContentMetadata) metadataBuilder.b;
+                ContentMetadata metadata = mutableMetadata(metadataBuilder);
                 video.getClass();
                 metadata.reviewInfo = video;
                 title = video.title;
@@ -113,10 +105,7 @@
                         document.valueCase == 7
                                 ? (AppInfo) document.value
                                 : AppInfo.DEFAULT_INSTANCE;
-                if (!metadataBuilder.b.C()) {
-                    metadataBuilder.u();
-                }
-                ContentMetadata metadata = (ContentMetadata) metadataBuilder.b;
+                ContentMetadata metadata = mutableMetadata(metadataBuilder);
                 app.getClass();
                 // Apps store their AppInfo as offerInfo and use its package name as the title.
                 metadata.offerInfo = app;
@@ -145,10 +134,7 @@
                 BookInfo book = document.valueCase == 14
                         ? (BookInfo) document.value
                         : BookInfo.DEFAULT_INSTANCE;
-                if (!metadataBuilder.b.C()) {
-                    metadataBuilder.u();
-                }
-                ContentMetadata metadata = (ContentMetadata) metadataBuilder.b;
+                ContentMetadata metadata = mutableMetadata(metadataBuilder);
                 book.getClass();
                 metadata.categoryInfo = book;
                 title = book.title;
@@ -168,10 +154,7 @@
         // default.
         ContentExtras contentExtras = document.extras;
         if (contentExtras != null) {
-            if (!metadataBuilder.b.C()) {
-                metadataBuilder.u();
-            }
-            ((ContentMetadata) metadataBuilder.b).corpusInfo = contentExtras;
+            mutableMetadata(metadataBuilder).corpusInfo = contentExtras;
         }
         // ratingNumbers are read as enums through ratingConverter; when none remain, the document
         // id is logged and nothing is added, otherwise the whole list is passed to G.
@@ -187,58 +170,34 @@
         } else {
             metadataBuilder.G(ratingList);
         }
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
         // Every branch that did not throw assigned title; a null title throws NullPointerException
         // here before the write.
         title.getClass();
-        ((ContentMetadata) metadataBuilder.b).title = title;
+        mutableMetadata(metadataBuilder).title = title;
         String packageName = document.packageName;
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
         packageName.getClass();
-        ((ContentMetadata) metadataBuilder.b).packageName = packageName;
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
+        mutableMetadata(metadataBuilder).packageName = packageName;
         description.getClass();
-        ((ContentMetadata) metadataBuilder.b).description = description;
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).itemCount = downloadState.getNumber();
+        mutableMetadata(metadataBuilder).description = description;
+        mutableMetadata(metadataBuilder).itemCount = downloadState.getNumber();
         // isFree holds when the document has a non-empty documentId, and for PLAY_BOOK_SOURCE
         // documents even without one.
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).isFree = !document.documentId.isEmpty()
+        mutableMetadata(metadataBuilder).isFree = !document.documentId.isEmpty()
                 || AppSource.forNumber(document.sourceNumber) == AppSource.PLAY_BOOK_SOURCE;
         // The corpus type comes from imageResolver when e() holds on it, otherwise KIDS_API; the
         // cast requires imageResolver to carry a CorpusType.
         CorpusType corpusType = imageResolver.e() ? (CorpusType) imageResolver.b() : CorpusType.KIDS_API;
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).ageRating = corpusType.getNumber();
+        mutableMetadata(metadataBuilder).ageRating = corpusType.getNumber();
         String developerName = document.developerName;
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
         developerName.getClass();
-        ((ContentMetadata) metadataBuilder.b).developerName = developerName;
+        mutableMetadata(metadataBuilder).developerName = developerName;
         // pageCount stores the AppSource number, UNRECOGNIZED for unknown numbers;
         // isPlayAppWithMultipleActivities reads it back.
         AppSource resolvedSource = AppSource.forNumber(document.sourceNumber);
         if (resolvedSource == null) {
             resolvedSource = AppSource.UNRECOGNIZED;
         }
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).pageCount = resolvedSource.getNumber();
+        mutableMetadata(metadataBuilder).pageCount = resolvedSource.getNumber();
         // tagNumbers go through tagConverter before reaching I, and extraMap goes to H as is.
         metadataBuilder.I(new ProtoEnumList(document.tagNumbers, DocumentProto.tagConverter));
         metadataBuilder.H(document.extraMap);
@@ -412,57 +371,31 @@
         jul metadataBuilder = ContentMetadata.DEFAULT_INSTANCE.m();
 
         String id = resolveInfo.activityInfo.packageName;
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
         id.getClass();
-        ((ContentMetadata) metadataBuilder.b).title = id;
+        mutableMetadata(metadataBuilder).title = id;
         jul appInfoBuilder = AppInfo.DEFAULT_INSTANCE.m();
         String appPackageName = resolveInfo.activityInfo.packageName;
-        if (!appInfoBuilder.b.C()) {
-            appInfoBuilder.u();
-        }
+        ensureMutable(appInfoBuilder);
         appPackageName.getClass();
         ((AppInfo) appInfoBuilder.b).packageName = appPackageName;
 
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ContentMetadata metadata = (ContentMetadata) metadataBuilder.b;
+        ContentMetadata metadata = mutableMetadata(metadataBuilder);
         AppInfo appInfo = (AppInfo) appInfoBuilder.r();
         appInfo.getClass();
         metadata.offerInfo = appInfo;
         // The label loaded through PackageManager goes into packageName, not into title.
         String label = resolveInfo.loadLabel((PackageManager) context.packageManager).toString();
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
         label.getClass();
-        ((ContentMetadata) metadataBuilder.b).packageName = label;
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).pageCount = AppSource.PLAY_APP_SOURCE.getNumber();
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).ageRating = CorpusType.APP_LIBRARY.getNumber();
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).itemCount = DownloadState.DOWNLOADED.getNumber();
+        mutableMetadata(metadataBuilder).packageName = label;
+        mutableMetadata(metadataBuilder).pageCount = AppSource.PLAY_APP_SOURCE.getNumber();
+        mutableMetadata(metadataBuilder).ageRating = CorpusType.APP_LIBRARY.getNumber();
+        mutableMetadata(metadataBuilder).itemCount = DownloadState.DOWNLOADED.getNumber();
         // PLAY is the only activity type passed to F for launcher apps.
         metadataBuilder.F(ActivityType.PLAY);
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).isUpdated = isAppHidden;
+        mutableMetadata(metadataBuilder).isUpdated = isAppHidden;
         // installCount holds RegistryUtils.getEnumNumber of providerType rather than the raw
         // value.
-        if (!metadataBuilder.b.C()) {
-            metadataBuilder.u();
-        }
-        ((ContentMetadata) metadataBuilder.b).installCount = RegistryUtils.getEnumNumber(providerType);
+        mutableMetadata(metadataBuilder).installCount = RegistryUtils.getEnumNumber(providerType);
 
         return (ContentMetadata) metadataBuilder.r();
     }
@@ -509,6 +442,26 @@
     }
 
     /**
+     * Runs the C()/u() guard that must precede every direct field write on a builder's message:
+     * u() is called only while C() is false on builder.b.
+     */
+    private static void ensureMutable(jul builder) {
+        if (!builder.b.C()) {
+            builder.u();
+        }
+    }
+
+    /**
+     * The ContentMetadata message of a builder made from ContentMetadata.DEFAULT_INSTANCE, read
+     * after ensureMutable. builder.b is fetched on each call, after the guard, so a write never
+     * lands on a message reference taken before u() ran.
+     */
+    private static ContentMetadata mutableMetadata(jul builder) {
+        ensureMutable(builder);
+        return (ContentMetadata) builder.b;
+    }
+
+    /**
      * The content item of an installed app, for the install dialog: its title holds the package
      * name, by which the dialog looks the app's icon up, and its subtitle the app's label. Absent
      * when the package has no launcher activity.
